Pausing the screen share only works once the sharing service has connected. If the app asks to pause while the bind is still pending, the request is silently dropped, and the service starts sharing unpaused as soon as it connects. Capture settings, the bitmap and the overlay view are already held back and handed over on connection; the pause request should be too. A pause followed by a resume before connecting should cancel out. A fresh binding after release should not start paused. Callers should also be able to ask whether sharing is currently meant to be paused.

The controller's job is to bridge the time between asking for a bind and the service actually connecting. Setters cache their values in fields: captureEnabled, bitmap with its size, and view with params. onServiceConnected replays them in a fixed order: the capture flag, then setupService, then the activity and a live bitmap. The lifecycle methods get no such care. pause() and resume() just check service != null and call service.c() or service.d(). Before the connection exists, they do nothing at all and leave no trace.

That is a real gap for a pause. The handler that owns this controller creates it, calls bindActivity, and later calls pause and resume. bindService is asynchronous, so there is a window where service is still null. A pause issued in that window is lost, and once the service connects it runs as if nobody had asked to pause. The same applies after a release(): service is null until the next bind connects.

So I want a private boolean paused that records the last request. pause() sets it to true and resume() sets it to false, in both cases before the existing service != null check. That way the state is recorded whether or not the service is there, and the direct call still happens when it is. onServiceConnected then calls service.c() when paused is set. I put this at the very end, after setupService, the activity and the bitmap have been handed over. A pause should act on a fully set-up service, and this keeps the established replay order for everything that came before.

I considered treating reset, refresh and stop the same way. I do not know what service.e(), f() and h() mean for the pause state, so guessing that one of them implies a resume would be wrong. Pause and resume are the only pair whose meaning is plain from their names and from how the handler uses them, so only they take part.

release() already clears service and bitmap so the next bindActivity starts afresh. A paused flag left over from the old session would otherwise make the new binding begin paused, so release also sets paused back to false. Its comment needs a small update to say so, because "later calls" are no longer all no-ops: a pause after release is now recorded. exit() keeps the binding and fields by design, as its comment states, so it leaves paused alone. That comment stays true. The class header describes the replay order and says the lifecycle methods only call the service once it is set. Both statements need mending to mention the replayed pause and the fact that pause and resume always record their request.

I also want a public isPaused() accessor, so the owner can reflect the requested state in its UI without keeping a second copy. It reports the request, not a confirmation from the service, and its comment says that. No existing name changes. All current calls to pause, resume, release and bindActivity compile and behave the same whenever the service is already connected.

Some examples. Take bindActivity(act) followed by pause() before onServiceConnected fires. Today pause() sees service == null and returns. Later onServiceConnected calls a(captureEnabled), setupService, a(activity) and possibly the bitmap call, and never c(), so sharing runs unpaused. With the change, paused is true, and the same connect sequence ends with service.c(). Now take pause() then resume() before connecting. paused ends up false, so the connect sequence is exactly what it is today. Finally, take pause() while connected, then release(), then bindActivity(act). paused is cleared by release, so the new connection does not call c().

A test should pin down five things. A pause before connection leads to exactly one c() call, after the bitmap call. A pause then resume before connection leads to none. release resets the flag. isPaused follows the last of pause and resume regardless of connection. A connected pause or resume should still make exactly one direct call each, as it does now.

@@ -2,8 +2,9 @@
  * Connects an Activity to AsSendService and forwards capture settings, a bitmap and an overlay
  * view with its layout params to it. Until the service connects, setters only cache their values
  * in fields. onServiceConnected then replays them: the capture flag first, then setupService, then
- * the activity and a live bitmap. The lifecycle methods (pause, resume, reset, refresh, stop,
- * exit) call the service only once it is set. notifyState and notifyContext relay to the
+ * the activity, a live bitmap and, last, a pause requested before connecting. pause and resume
+ * record the requested state in every case; they and the other lifecycle methods (reset, refresh,
+ * stop, exit) call the service only once it is set. notifyState and notifyContext relay to the
  * registered ShareCallback.
  */
 package app.sharing;
@@ -47,6 +48,12 @@
   private boolean bound = false;
 
   /**
+   * The pause state last requested through pause and resume. Kept while unbound so that a pause
+   * issued before the service connects is applied in onServiceConnected; cleared by release.
+   */
+  private boolean paused = false;
+
+  /**
    * onServiceDisconnected is empty, so the service reference stays until release clears it.
    */
   public ServiceConnection connection = new ServiceConnection() {
@@ -66,6 +73,10 @@
       // A recycled Bitmap can no longer be drawn, so only a live one is replayed.
       if (bitmap != null && !bitmap.isRecycled()) {
         service.a(bitmap, bitmapWidth, bitmapHeight);
+      }
+      // A pause requested while the bind was pending is applied after everything else is set up.
+      if (paused) {
+        service.c();
       }
     }
   };
@@ -90,7 +101,8 @@
 
   /**
    * service.i() runs before unbinding while the reference is valid. Clearing service and bitmap
-   * turns later calls into no-ops and makes the next bindActivity bind afresh.
+   * turns later service calls into no-ops and makes the next bindActivity bind afresh; clearing
+   * the pause state keeps that new binding from starting paused.
    */
   public void release() {
     if (service != null) {
@@ -102,9 +114,15 @@
     }
     service = null;
     bitmap = null;
-  }
-
+    paused = false;
+  }
+
+  /**
+   * Records the pause so that it survives until the service connects, and pauses the service
+   * straight away when it is already connected.
+   */
   public void pause() {
+    paused = true;
     if (service != null) {
       service.c();
     }
@@ -163,10 +181,23 @@
     }
   }
 
+  /**
+   * Clears a recorded pause, so a pending pause is not applied on connecting, and resumes the
+   * service straight away when it is already connected.
+   */
   public void resume() {
+    paused = false;
     if (service != null) {
       service.d();
     }
+  }
+
+  /**
+   * Whether the last pause or resume request was a pause, whether or not the service has
+   * connected yet.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
